An insurance item in an order detail carries its additional premium, multiple, unit selling price and unit amount as text, while the premium itself is a whole number. Anyone who wants to calculate with them has to parse the text, and decide what a missing or malformed value means, every time. Let callers read these four as exact decimal numbers, and get the premium together with the additional premium as one figure. A value not supplied must stay distinguishable from zero, and text that is not a number must fail naming the field. Existing accessors and bean properties must stay as they are.

The bean stores prem as an int, but addPrem and mult as Strings, and its own comment says that any arithmetic on the latter two needs parsing first. The comment above planCode says the same of unitPriceSell and unitAmount. So the class holds figures that belong in calculations, in a type that cannot be calculated with, and it leaves the conversion to whoever holds the object.

That is more awkward than it sounds, because Java does not stop the obvious mistake. With prem set to 100 and addPrem set to "12.35", writing getPrem() + getAddPrem() compiles and yields the text "10012.35", since plus with a String on one side is concatenation. The result even looks like a number. Under the new lines, premPlusAddPrem() on the same object gives 112.35 as a BigDecimal.

The second trap is the choice of numeric type. A caller who parses with Double.parseDouble gets binary fractions: "0.10" and "0.20" add up to 0.30000000000000004. For premiums and unit prices that is the wrong tool. BigDecimal built from the String keeps exactly the digits that were given, so the same two values add up to 0.30, and it is in the standard library, which means one import and no new dependency.

I could change the field types to BigDecimal instead, but that would alter the return type of getAddPrem() and its companions and break every caller that treats them as text today. It might also change how a JSON mapper reads and writes these values. The order's insured-person bean hands out a List of these items through getEbizOrderInsurances(), so the objects do travel beyond this class. The Strings therefore stay as the stored form, and the numeric view sits beside them.

The names need some care. A method called getAddPremDecimal() would look like a property to anything that works by JavaBeans introspection, and a mapper of that kind could start writing an extra key when it serializes the bean. I therefore name the readers addPremDecimal(), multDecimal(), unitPriceSellDecimal() and unitAmountDecimal(), with no get or is in front. I add no field either, so a mapper that works from fields sees nothing new. The class comment records the reason, because otherwise someone would probably tidy the names into getters later.

A missing value needs an answer of its own. If addPrem was never set, returning zero would claim that an additional premium of zero was given, and a screen could not tell the two apart. The readers return null in that case, and also when the text is empty or only spaces, because a blank entry carries no more information than an absent one. "0" gives a real BigDecimal zero, so the two situations stay separate.

The combined figure is different. When nothing was given on top of the premium, the sum is simply the premium, so premPlusAddPrem() treats a null additional premium as nothing to add and returns prem on its own. With prem 100 and addPrem unset it gives 100. A null there would only force each caller to write the same fallback again.

I keep that method to plain arithmetic, and its name says so. Whether a particular product already counts the additional premium inside prem is a business matter that nothing in these lines settles, so the comment warns the caller to know it before using the sum. For the same reason I multiply nothing by mult, and I do not combine unitPriceSell with unitAmount: the class does not say what such a product would mean, and a plausible but wrong total is worse than two separate numbers.

Text that is not a number must not pass quietly. Turning "abc" into null would make a corrupt value look like one that was not supplied, and premPlusAddPrem() would then report a total that is too low without any sign of it. The readers throw a NumberFormatException instead. The exception that BigDecimal raises by itself does not say which field was at fault, so the shared helper raises one whose message reads, for example, addPrem is not a number: "abc", and attaches the original as its cause.

The helper trims the text before it parses, since BigDecimal rejects " 12.35" with its leading space and that space has no meaning. I go no further than that. "1,200.50" is refused, because a comma is a thousands mark in some places and a decimal mark in others, and guessing between them with money is a poor idea. Exponent notation such as "1E+3" is accepted, because BigDecimal itself accepts it and the value is unambiguous.

All four readers go through one private static method, readDecimal, which receives the field name and the text. That keeps the rules for blank, trimmed and malformed text in one place, so they cannot drift apart between the premium and the unit figures. Nothing is cached: each call parses the current String, so a later setAddPrem() or setUnitAmount() is reflected at once and there is no second copy to keep in step.

Three comments need attention as well. The class comment says there are no derived values, which stops being true, so it now limits the unchanged, unvalidated behaviour to the get and set accessors and introduces the numeric readers. The two field comments tell the reader that parsing is required, and they should now point to the methods that do it, or the next person will write yet another parser.

One thing still has to be checked outside these lines. The class is Serializable, and if no version identifier is fixed for it, new public methods change the one that Java computes by default. That matters only if instances are written out by one build and read by another. Passing them around inside a single running application, which is probably the main use, is not affected.

A test should set addPrem to "12.35" with prem 100 and expect 112.35, then leave addPrem unset and expect 100. It should check that null, "" and "  " each give null from a reader while "0" gives a zero, and that " 12.35 " reads as 12.35 while getAddPrem() still returns the text with its spaces. It should confirm that "abc" and "1,200.50" throw with the field's name in the message, for each of the four fields, so that a mixed-up name is caught. Numbers are best compared with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. Finally, a look at the bean's introspected properties should find none ending in Decimal.

@@ -1,13 +1,17 @@
 /*
  * Describes one insurance item within an insured person's part of an order detail: risk codes and
  * names, sum and premium, payment and coverage periods, benefit modes, account details and audit
- * fields. It is a serializable bean whose accessors each read or replace one field unchanged, with
- * no validation or derived values. Amounts and counts are split between int and String fields, and
- * dates between long and String, so callers must use each field's own type.
+ * fields. It is a serializable bean whose get and set accessors each read or replace one field
+ * unchanged, with no validation. Amounts and counts are split between int and String fields, and
+ * dates between long and String, so callers of those accessors must use each field's own type.
+ * The methods ending in Decimal, and premPlusAddPrem, read String amounts as exact numbers for
+ * calculation. They are deliberately not named as getters, so that bean introspection finds no
+ * additional properties.
  */
 package com.calvatra.rongyibao.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetail_coreInsureds_ebizOrderInsurances implements Serializable {
 
@@ -22,8 +26,8 @@
 	private int amt;
 	private int prem;
 	/**
-	 * addPrem and mult are Strings, unlike amt and prem, so any arithmetic on them needs parsing
-	 * first.
+	 * addPrem and mult are Strings, unlike amt and prem, so any arithmetic on them should go
+	 * through addPremDecimal, premPlusAddPrem and multDecimal.
 	 */
 	private String addPrem;
 	private String mult;
@@ -76,7 +80,8 @@
 
 	/**
 	 * The fields from here to payIntvLabel are all Strings, including unitPriceSell and
-	 * unitAmount, so any numeric use requires parsing.
+	 * unitAmount. For numeric use, those two are read through unitPriceSellDecimal and
+	 * unitAmountDecimal; the others would still need parsing.
 	 */
 	private String planCode;
 	private String polValue;
@@ -148,12 +153,51 @@
 		this.addPrem = addPrem;
 	}
 
+	/**
+	 * Reads addPrem as an exact number, for calculation. Spaces around the text are ignored.
+	 *
+	 * @return the value, or null when addPrem is unset or blank, so that a missing value stays
+	 *         distinct from a given zero
+	 * @throws NumberFormatException when the text is not a number; the message names the field
+	 */
+	public BigDecimal addPremDecimal() {
+		return readDecimal("addPrem", addPrem);
+	}
+
+	/**
+	 * Adds addPrem to prem without rounding. An unset or blank addPrem adds nothing, so the result
+	 * is then prem alone. This is plain arithmetic: whether a product already counts addPrem
+	 * within prem is for the caller to know.
+	 *
+	 * @return the sum, never null
+	 * @throws NumberFormatException when addPrem holds text that is not a number
+	 */
+	public BigDecimal premPlusAddPrem() {
+		BigDecimal base = BigDecimal.valueOf(prem);
+		BigDecimal extra = addPremDecimal();
+		if (extra == null) {
+			return base;
+		}
+		return base.add(extra);
+	}
+
 	public String getMult() {
 		return mult;
 	}
 
 	public void setMult(String mult) {
 		this.mult = mult;
+	}
+
+	/**
+	 * Reads mult as an exact number, for calculation. Spaces around the text are ignored, and a
+	 * fractional value is kept as it is.
+	 *
+	 * @return the value, or null when mult is unset or blank
+	 * @throws NumberFormatException when the text is not a number; the message names the field
+	 */
+	public BigDecimal multDecimal() {
+		return readDecimal("mult", mult);
 	}
 
 	public int getPayIntv() {
@@ -424,6 +468,28 @@
 		this.unitAmount = unitAmount;
 	}
 
+	/**
+	 * Reads unitPriceSell as an exact number, for calculation. All the decimal places given in the
+	 * text are kept.
+	 *
+	 * @return the value, or null when unitPriceSell is unset or blank
+	 * @throws NumberFormatException when the text is not a number; the message names the field
+	 */
+	public BigDecimal unitPriceSellDecimal() {
+		return readDecimal("unitPriceSell", unitPriceSell);
+	}
+
+	/**
+	 * Reads unitAmount as an exact number, for calculation. All the decimal places given in the
+	 * text are kept.
+	 *
+	 * @return the value, or null when unitAmount is unset or blank
+	 * @throws NumberFormatException when the text is not a number; the message names the field
+	 */
+	public BigDecimal unitAmountDecimal() {
+		return readDecimal("unitAmount", unitAmount);
+	}
+
 	public String getPayIntvLabel() {
 		return payIntvLabel;
 	}
@@ -431,4 +497,30 @@
 	public void setPayIntvLabel(String payIntvLabel) {
 		this.payIntvLabel = payIntvLabel;
 	}
+
+	/**
+	 * The one place that turns a String amount into a number, so that every field follows the same
+	 * rules. Grouping marks such as the comma in 1,200.50 are refused rather than guessed at.
+	 *
+	 * @param field the field's name, used only in the exception message
+	 * @param text the field's current text, may be null
+	 * @return the exact value, or null when the text is null or blank
+	 */
+	private static BigDecimal readDecimal(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					field + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
